deliverResult makes sure only one terminal event reaches an RxJava observer, but nothing here covers values. An operator whose values and termination come from different threads can call onComplete or onError while onNext is still running, or send a value after the end, and both break the Observable contract.

We want values and errors to go through the same guard. A termination arriving during a value waits until that value is done, later values are dropped, and an error that comes after the end reaches RxJava's global error handler. Existing deliverResult calls must behave as they do now.

The helper I start from is deliverResult. It takes an observer, an AtomicInteger called wip and an AtomicThrowable called error. The first caller whose getAndIncrement returns 0 takes the throwable out with terminate() and calls onError if there is one, or onComplete if there is none. Every other caller sees a non-zero count and returns. As a guard against two terminal events that is right, and I want to keep it.

The gap is that wip only knows about terminations. An operator that emits on one thread and is stopped from another has no way here to say that a value is being delivered. If its emitting thread calls onNext directly, wip stays at 0 throughout, so a termination from the other thread claims the counter at once and calls onComplete alongside the running onNext. The Observable contract requires these signals to be serialized, and observers downstream are written without locks because they rely on it.

Take a concrete run. Thread A is inside onNext("a"), wip is 0 and error is empty. Thread B calls deliverResult. Under the present lines getAndIncrement returns 0, terminate() returns null and onComplete fires while "a" is still being processed. If A then emits "b" directly, the observer also receives a value after completion, because nothing in the guard tells A that the sequence has ended.

The counter can carry the missing information without changing type. I let a value occupy it as well: deliverNext moves wip from 0 to 1 with compareAndSet, calls onNext, then calls decrementAndGet. In the same run, A sets wip to 1, B's getAndIncrement returns 1 and leaves 2, and B returns without touching the observer. When A finishes "a", the decrement gives 1 rather than 0, which tells A that a termination arrived, so A delivers it. The observer sees "a" and then onComplete, in that order and on one thread.

The same arithmetic settles what follows. After that run wip rests at 1, so a later deliverNext with "b" fails its compareAndSet and drops the value. If deliverResult wins while no value is active, it also leaves wip at 1 or higher for good, with the same effect. Should two terminations arrive during one value, wip goes to 3 and comes back to 2, which is still non-zero, and the terminal event is sent once because only the emitting thread reaches that point.

I make deliverNext return a boolean. True means the value was delivered and the sequence is still open at that moment; false means it has ended or the value could not be taken. A source looping over many items can stop on false instead of producing values that would all be dropped. It can safely be ignored, since correctness rests on the counter and not on the caller reading the result.

Two simpler routes come to mind. A synchronized block around every signal would serialize them, but it would hold a lock while running downstream code, which invites deadlocks and makes the terminating thread wait for a slow observer. A queue with a drain loop would accept values from several threads, but that is a full serializer with allocation and buffering. For one emitting side and any number of terminating threads, the existing counter is enough, and reusing it means deliverResult takes part without a new parameter.

That choice has a limit I need to state in the comment: values must arrive one at a time. If two threads call deliverNext together, the second finds wip at 1 and its value is dropped. A nested deliverNext made from inside onNext is dropped for the same reason. Terminations have no such limit and may come from any thread, including from within onNext itself, in which case the event follows once onNext returns.

Errors need their own entry point because the order of steps matters. The throwable must be in the AtomicThrowable before wip is incremented; otherwise another thread could take the terminal role, find the holder empty and report completion. So deliverError first calls addThrowable and only then goes through deliverResult. If a value is in flight, the emitting thread finds the throwable when it calls terminate(), and the observer gets onError after the value.

addThrowable also decides what happens to late errors. It returns false once terminate() has run, and at that point the observer has been given its terminal event or is about to be, so the error can no longer go downstream. Discarding it silently would hide a real failure, so I pass it to RxJavaPlugins.onError, which is where RxJava sends undeliverable errors. An application that has installed no handler gets RxJava's default behaviour there, and that is the convention operators follow. When two errors both get in before terminate(), AtomicThrowable combines them, so neither is lost.

The choice between onError and onComplete is now needed in two places, in deliverResult and at the end of deliverNext. I move it into a private deliverTerminal rather than repeating it. For a call that only uses deliverResult nothing changes: wip at 0 with an empty holder still gives onComplete, wip at 0 with a stored throwable still gives onError, and any other count still returns. Its signature stays as it is. Code that I know of elsewhere in the program uses addSuppressed, createCoroutineUnintercepted and createSearchOrbColors from this class, and none of that is affected.

One case I deliberately leave alone is an observer whose onNext throws. The exception propagates from deliverNext and wip stays at 1, so nothing further is delivered. Observers are not allowed to throw from onNext, and releasing the counter in a finally block would resume delivery to an observer that has already failed in an undefined state. I would rather let the exception surface to the source.

The comments need attention too. The file header speaks of one terminal event and says the other methods stand alone, which stops being true once three methods share a counter and a holder. It should say that the same pair has to be passed for a given observer, because using different pairs would quietly defeat the guard. The example in deliverResult about one call seeing 0 and the other seeing 1 also needs to say that the 1 may belong to a value in progress.

Tests can pin this down without real threads, because re-entrant calls exercise the same counter. An observer that calls deliverResult from within onNext should record the value as finished before completion, and deliverNext should return false. The same with deliverError should end in onError with that throwable. After either ending, a further value should not arrive, and a further error should reach a handler installed through RxJavaPlugins.setErrorHandler. Finally, two deliverResult calls with no values should still give exactly one terminal event, and a racing test with two threads is a useful addition on top.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach suppressed exceptions, close a resource without hiding an earlier
  * failure, create and intercept Kotlin coroutine continuations, build search orb colors, deliver
- * one terminal RxJava event and turn a stack trace into a string. closeSuppressed relies on
- * addSuppressed, which skips adding an exception to itself; the other methods stand alone.
+ * RxJava values and one terminal event without overlap, and turn a stack trace into a string.
+ * closeSuppressed relies on addSuppressed, which skips adding an exception to itself. deliverNext,
+ * deliverError and deliverResult share a wip counter and an error holder, and all three must be
+ * given the same pair for a given observer. The other methods stand alone.
  * converter is a public volatile static slot for a scheduler-mapping function.
  */
 package app.mvp2;
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 
 public class CoroutineUtilsKt {
@@ -117,18 +120,59 @@
         return (kotlin.coroutines.Continuation<T>)$this$intercepted;
     }
 
-    // Only the first caller delivers the terminal event
+    /**
+     * Delivers one value unless the sequence has already ended, in which case the value is dropped.
+     * A termination that arrives while onNext is running is held back and delivered here as soon as
+     * onNext returns, so the observer never sees the two overlap.
+     *
+     * Values must be delivered one at a time: a call made while another value is in progress,
+     * including one made from inside onNext, drops its value. deliverError and deliverResult may be
+     * called from any thread.
+     *
+     * Returns true if the value was delivered and the sequence is still open, false if the source
+     * can stop emitting.
+     */
+    public static <T> boolean deliverNext(io.reactivex.Observer<? super T> actual, T value, AtomicInteger wip, io.reactivex.internal.util.AtomicThrowable error) {
+        // A finished sequence never returns to 0, so this also rejects values after the end.
+        if (!wip.compareAndSet(0, 1)) {
+            return false;
+        }
+        actual.onNext(value);
+        // Anything left after giving back our own 1 was added by a termination during onNext. The
+        // count stays above 0 from here on, which keeps the sequence closed.
+        if (wip.decrementAndGet() != 0) {
+            deliverTerminal(actual, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence with onError. If a value is in progress, deliverNext sends the terminal
+     * event once that value is done. An error that comes after the terminal event was taken can no
+     * longer reach the observer and goes to RxJavaPlugins.onError instead.
+     */
+    public static void deliverError(io.reactivex.Observer<?> actual, Throwable throwable, AtomicInteger wip, io.reactivex.internal.util.AtomicThrowable error) {
+        // The throwable is stored before wip is touched, so whichever thread delivers the terminal
+        // event finds it.
+        if (error.addThrowable(throwable)) {
+            deliverResult(actual, wip, error);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    /**
+     * Ends the sequence with the stored error, or with onComplete if there is none. Only the first
+     * caller delivers the terminal event, and if a value is in progress, deliverNext does it
+     * instead.
+     */
     public static void deliverResult(io.reactivex.Observer<?> actual, AtomicInteger wip, io.reactivex.internal.util.AtomicThrowable error) {
         // getAndIncrement makes the check and the claim one atomic step. For example, with two
-        // racing calls one sees 0 and delivers, and the other sees 1 and returns.
+        // racing calls one sees 0 and delivers, and the other sees 1 and returns. A call that sees
+        // the 1 of a running deliverNext returns too, and its increment tells deliverNext to finish.
         if (wip.getAndIncrement() == 0) {
-            // A non-null throwable from terminate() sends onError; null sends onComplete.
-            Throwable throwable = error.terminate();
-            if (throwable != null) {
-                actual.onError(throwable);
-            } else {
-                actual.onComplete();
-            }
+            deliverTerminal(actual, error);
         }
     }
 
@@ -147,4 +191,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "sw.toString()");
         return str;
     }
+
+    // Must be called only by the one thread that has claimed the terminal event through wip
+    private static void deliverTerminal(io.reactivex.Observer<?> actual, io.reactivex.internal.util.AtomicThrowable error) {
+        // A non-null throwable from terminate() sends onError; null sends onComplete.
+        Throwable throwable = error.terminate();
+        if (throwable != null) {
+            actual.onError(throwable);
+        } else {
+            actual.onComplete();
+        }
+    }
 }
